When a "from" or "to" date is left empty, the claims search falls back to a fixed open limit. If the request's date format cannot read that limit, the failure is only logged or printed, and the search goes on with that side of the range missing. We want an unreadable limit to stop the search and flag its field, just as a badly typed date already does, so nobody trusts results from a broken range. Both dates should follow the same rules, and valid dates should no longer be written to the log as errors.

The date handling in getRecordBlock is really the same procedure written twice. For each side of the range it checks whether something was entered, parses that text with the request's format, and otherwise parses a fixed text, minDate or maxDate. That makes four try blocks for two dates, and the four catch blocks do not agree on what a failure means. That disagreement is the actual problem, and the duplication is what let it appear.

For typed dates the behaviour is sound. A ParseException is logged, the date stays null, and error records "errors.invalidDateOnly" against "dateFrom" or "dateTo". The check on errors that follows then has something to find. For the fixed limits the ParseException leads nowhere useful: the "from" branch logs "Invalid 'from' date" and carries on, while the "to" branch calls e.printStackTrace() and carries on. Neither puts anything into errors, so the date is null and the check passes as if all were well.

This can happen because the fixed texts are not independent of configuration. The comment beside them says they are written in the request's date format, format.date, as dd/MM/yyyy. They go through Dates.parseDateOnly with the request just like typed input, so they are valid only while that format stays as it is. If somebody changes format.date, every search with an empty date is affected, and the only trace is in the log or on the console.

Take a request whose format is yyyy-MM-dd, with "from" typed as 2010-03-15 and "to" left empty. Under the present lines the first date parses, then "31/12/9999" is handed to the same format, which presumably throws ParseException. The stack trace is printed, dateTo stays null, errors is empty, and the method goes on to search with no upper limit value at all. What the service makes of a null date I would have to check; it probably either fails or compares against nothing and finds no claims. Either way the user is not told that the range was broken.

Under the new lines the same request records "errors.invalidDateOnly" against "dateTo". The errors check is then true, and according to the comment above it the method returns before the service is called, leaving the view's list unchanged. The user sees a flagged field, can type an upper date in the format that is in force, and gets a proper search. The message appears on a field left empty, which is slightly odd, but it points at the right side of the range and offers a way forward.

With the normal dd/MM/yyyy format nothing changes in the dates themselves. An empty "from" still becomes 01/01/0001 and an empty "to" still becomes 31/12/9999. A "from" of abc with an empty "to" still gives one error on "dateFrom" and none on "dateTo", because the upper limit parses. If both typed values are bad, both fields are flagged in one request, since the same ActionErrors object collects from both calls before anything is checked.

I want one private method, parseRangeLimit, that takes the entered text, the open limit for that side, the field name and the errors object. It picks the text to parse, parses it once, and has a single catch that logs, records the error and returns null. With only one failure path the two sides can no longer drift apart. Patching the two quiet catch blocks in place would also close the gap, but it would leave four copies of the same decision, and that is how the two silent ones arose.

I considered throwing from the fallback instead, on the grounds that an unreadable built-in limit is a configuration fault and not a user mistake. That would replace a silent failure with an error page, though, and the header comment already promises that any invalid date stops the search with field errors and returns an empty block. Using the existing route keeps that promise and needs no new message key. I also considered a limit that does not depend on the format, but that would need some way of building a DateOnly other than parsing it, and I would have to check whether one exists.

The test for an empty value deserves care. Today it is StringUtils.isEmpty combined with trim().length() != 0, so null, the empty string and a string of spaces all count as nothing entered. GenericValidator.isBlankOrNull expresses the same rule, a null check plus a trimmed length, so I will use that. StringUtils.isBlank looks similar but decides by Character.isWhitespace, which differs from trim for some control characters, and there is no reason to shift that boundary. The entered text is passed on untrimmed, as it is now, so a date with stray spaces around it is still treated however Dates treats it.

The null check on supplierClaimsFindView goes as well. The line just above the limits already calls view.getSelection(), and supplierClaimsFindView is probably that same view after a cast, so a null view fails before the check is ever reached. Keeping the check around the date handling suggests a case that cannot occur. With it gone, dateFrom and dateTo can be declared where they get their values, not as null further up.

Logging is the other inconsistency I want to settle. Each typed date is currently written with log.error before it is parsed, so an ordinary search from 15/03/2010 leaves "From: 15/03/2010" at error level. That is tracing, and it hides real failures among routine ones. I will drop both lines and keep log.error for the ParseException alone. The failure message will carry the field name, so it reads "Invalid 'dateFrom' date" and not "Invalid 'from' date", and the upper limit's failure moves from the console into the log with its exception attached.

The two fixed texts become constants at the top of the class, with the dependency on dd/MM/yyyy stated beside them. They are settings of this search and are easier to find there than among the local variables. The header comment also needs a small correction, so that it says plainly that an open limit which cannot be read stops the search too. A short comment in the catch block should tell whoever reads the log that the cause may be format.date and not the user's typing.

On compatibility, the signature of getRecordBlock stays as it is and the new members are private, so SupplierClaimsFindPageCtrl, which extends this class, is not affected at compile time. SupplierClaimsTest runs the controller through process with a "Success" mapping, and with a dd/MM/yyyy format it should receive the same dates as before. The one setup that would notice a difference is a request whose format cannot read the fixed limits, and that is exactly the case being changed.

Tests should pin down the new case first: a format that rejects the fixed texts, with one date empty, must give an error on that field only and return an empty block. With both dates empty under such a format, both fields must be flagged. Beside that, null, an empty string and a string of spaces should each give the open limit under dd/MM/yyyy, and a typed abc should still flag its own field. A check that a valid typed date records no error would complete the set.

@@ -2,7 +2,8 @@
  * Searches claim headers by supplier code or supplier name within a date range and returns one
  * page block. The range applies to the claimed date or to the created date, depending on the view.
  * Each date bound is parsed with the request's date format, and an empty bound becomes an open
- * limit. Any invalid date stops the search with field errors and returns an empty block. Status
+ * limit. Any date that cannot be read, including an open limit that does not fit the request's
+ * format, stops the search with field errors and returns an empty block. Status
  * "0" searches every status. Statuses "1" to "3" map to constants that are resolved into a
  * validation-code key used as an extra filter.
  */
@@ -36,6 +37,15 @@
  */
 public class SupplierClaimsFindCtrl extends BaseFindCtrl {
 
+	/**
+	 * Lower limit used when no "from" date is entered. Like the upper limit it is written as
+	 * dd/MM/yyyy, which has to match the request's date format (format.date) that parses it.
+	 */
+	private static final String OPEN_DATE_FROM = "01/01/0001";
+
+	/** Upper limit used when no "to" date is entered. */
+	private static final String OPEN_DATE_TO = "31/12/9999";
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.cytelin.v21.star.framework.application.BaseFindCtrl#getRecordBlock(com.cytelin.v21.star.framework.application.BaseFindView, javax.servlet.http.HttpServletRequest, int, int)
@@ -58,57 +68,12 @@
 		// A non-numeric selection throws NumberFormatException. The same selection value is paired
 		// with both the code and the name pattern.
 		int selection = Integer.parseInt((view.getSelection()));
-		// Bounds used when no date range is entered
-		String minDate = "01/01/0001";
-		// Open bounds used when a date is left empty, written in the request's date format
-		// (format.date, dd/MM/yyyy) that parses them.
-		String maxDate = "31/12/9999";
-		DateOnly dateFrom = null;
-		DateOnly dateTo = null;
 		// Errors from both dates are collected before checking, so both fields can be flagged in
 		// one request.
 		ActionErrors errors = new ActionErrors();
+		DateOnly dateFrom = parseRangeLimit(request, supplierClaimsFindView.getDateFrom(), OPEN_DATE_FROM, "dateFrom", errors);
+		DateOnly dateTo = parseRangeLimit(request, supplierClaimsFindView.getDateTo(), OPEN_DATE_TO, "dateTo", errors);
 
-		if (supplierClaimsFindView != null) {
-
-			// A value of only spaces counts as empty and falls back to minDate.
-			if (!StringUtils.isEmpty(supplierClaimsFindView.getDateFrom()) && (supplierClaimsFindView.getDateFrom().trim().length() != 0)) {
-				try {
-					log.error("From: " + supplierClaimsFindView.getDateFrom());
-					// On a parse failure, dateFrom stays null and an error is recorded against the
-					// "dateFrom" field.
-					dateFrom = Dates.parseDateOnly(request, supplierClaimsFindView.getDateFrom());
-				} catch (ParseException e) {
-					log.error("Invalid 'from' date", e);
-					error(errors, "dateFrom", "errors.invalidDateOnly");
-				}
-			} else {
-				try {
-					// The fixed bound is parsed with the same request format, so its dd/MM/yyyy
-					// text must match that format.
-					dateFrom = Dates.parseDateOnly(request, minDate);
-				} catch (ParseException e) {
-					log.error("Invalid 'from' date", e);
-				}
-			}
-			if (!StringUtils.isEmpty(supplierClaimsFindView.getDateTo()) && (supplierClaimsFindView.getDateTo().trim().length() != 0)) {
-				try {
-					log.error("  To: " + supplierClaimsFindView.getDateTo());
-					dateTo = Dates.parseDateOnly(request, supplierClaimsFindView.getDateTo());
-				} catch (ParseException e) {
-					log.error("Invalid 'to' date", e);
-					error(errors, "dateTo", "errors.invalidDateOnly");
-				}
-			} else {
-				try {
-					// A failure here is only printed and leaves dateTo null.
-					dateTo = Dates.parseDateOnly(request, maxDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
 		// Any date error saves the errors and returns before the service is called, leaving the
 		// view's list unchanged.
 		if (!errors.isEmpty()) {
@@ -158,6 +123,32 @@
 		return records;
 	}
 
+	/**
+	 * Reads one limit of the searched date range with the request's date format. A value that is
+	 * empty or holds only spaces stands for the open limit.
+	 *
+	 * @param request the request whose date format applies
+	 * @param enteredDate the date as entered, may be null or blank
+	 * @param openLimit the limit to use when nothing is entered
+	 * @param field the form field that an error is recorded against
+	 * @param errors collects the error when the limit cannot be read
+	 * @return the limit, or null if an error was recorded
+	 */
+	private DateOnly parseRangeLimit(HttpServletRequest request, String enteredDate, String openLimit, String field, ActionErrors errors) {
+
+		String dateText = GenericValidator.isBlankOrNull(enteredDate) ? openLimit : enteredDate;
+
+		try {
+			return Dates.parseDateOnly(request, dateText);
+		} catch (ParseException e) {
+			// The open limits are fixed texts, so a failure on an empty field means that
+			// format.date no longer matches dd/MM/yyyy.
+			log.error("Invalid '" + field + "' date", e);
+			error(errors, field, "errors.invalidDateOnly");
+			return null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.cytelin.v21.star.framework.application.BaseFindCtrl#expectForwardFromTabBar()
